Typing the mobile number on the order confirmation screen is clumsier than it needs to be. The keyboard's done key does nothing, so the user has to close the keyboard and find the confirm button. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is checked exactly as entered and is most likely refused. The keyboard can also stay open over the tip dialog.

Wanted: the done key (or a hardware enter) confirms exactly like the button. Spaces and dashes in the number are ignored when checking and sending it. The keyboard closes when the tip dialog appears.

The confirmation screen takes a mobile number and then opens a tip dialog. Confirming that dialog calls submitOrder, which creates the order. Today the only way in is the confirm button. onClick reads mobileInput's text as it stands, shows mobile_not_empty when it is empty, shows mobile_error when StringUtils.isValidMobile refuses it, and otherwise calls showTimeTipDialog. submitOrder then reads mobileInput's text a second time and passes that raw string to ApiRequests.createOrder. Nothing is wired to the input's editor action. Pressing done or enter on the keyboard therefore leaves the user in the field with the keyboard still open, and the confirm button may well be hidden behind it.

The second rough edge is the format of the number. People often type or paste numbers grouped with spaces or dashes. The present code sends "138 0013 8000" straight into isValidMobile. That is probably a digit-pattern check, so the number is probably refused with mobile_error even though the user typed a perfectly good number. The user then has to find the separators and delete them by hand.

The third is small but visible. showTimeTipDialog dismisses any existing dialog and shows the new one, but it never touches the soft keyboard. If the keyboard is up when the dialog appears, it stays on screen and covers part of the dialog.

I want to treat these as one feature: a smoother way to enter the mobile number and confirm it. The activity already implements View.OnClickListener itself and registers with setOnClickListener(this). The natural fit is for it to also implement TextView.OnEditorActionListener and register on mobileInput with setOnEditorActionListener(this). The other listeners in this package live in their own small classes and take the activity as an argument. Each of those delegates to package-private methods here, though, and the button's click handler is the activity itself. The editor action is the keyboard twin of that button, so putting it beside onClick keeps the two paths easy to compare.

In initViews I set IME_ACTION_DONE on mobileInput so the keyboard shows a done key rather than whatever the layout leaves as default. The layout probably already uses a phone input type, which is single-line, so the action key should appear. If the layout had set another action, this overrides it, which is what I want for the last field on the screen.

The validation moves out of onClick into a private checkMobile method, so the button and the keyboard share one check. It returns false after showing the same toast as today: mobile_not_empty for an empty number and mobile_error for one isValidMobile refuses. It returns true otherwise. onClick keeps its shape: only the confirm button id is checked, and anything else still goes straight to the tip dialog, so the comment there stays true. The if block shrinks to a single condition, id == ViewIds.order_confirm_btn and !checkMobile(), with an early return.

The separators are handled by a private getMobile that walks the text and drops every whitespace character and every '-'. I deliberately keep every other character. A letter or a plus sign still reaches isValidMobile and is judged there as before, so I am not quietly widening what counts as valid beyond the separators the task names. When the cleaned number passes, checkMobile writes it back into mobileInput, only if it differs, and puts the cursor at the end. The user then sees exactly the number that will be sent.

I considered a text watcher that strips separators as the user types. That fights with paste and cursor placement, and it changes the field under the user's fingers. Normalising once, at the moment of confirming, is simpler and has no effect until the user actually commits.

submitOrder switches from the raw text to getMobile. On the normal path the two are already equal, because checkMobile has rewritten the field before the dialog could appear. Reading through getMobile still means submitOrder can never send separators, whatever route led to it. The server keeps receiving a plain number in the same parameter position, so nothing about the request format changes. The javadoc on submitOrder gets one sentence saying the number is sent without spaces and dashes.

The editor listener needs care with hardware enter. When an editor action listener is registered, TextView typically calls it for the enter key's down event and again for its up event, both with IME_NULL. If I acted on both, one press would show the tip dialog twice. showTimeTipDialog would dismiss and recreate it, which is harmless but flickers. So onEditorAction first checks for an event with KEYCODE_ENTER. It acts only on ACTION_DOWN and returns true for the release, consuming it. With no enter event, only IME_ACTION_DONE is handled, and every other action returns false so the framework's default behaviour stays. Soft keyboards usually pass a null event with the done action, and that path takes the IME_ACTION_DONE branch. On a handled action the listener runs checkMobile and, if it passes, calls showTimeTipDialog. It returns true even when the check fails, because the toast has already explained the problem and the keyboard should stay open for a correction.

Closing the keyboard belongs in showTimeTipDialog itself, right after the isFinishing check. Then both the button and the done key close it before the dialog appears. A small hideKeyboard helper asks InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for mobileInput's window token. It skips the call if the manager is null. The javadoc there gains a sentence about this. showErrorDialog is left alone: it appears after a server reply, when the user is no longer typing. The new imports are KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

Two examples. With "138 0013 8000" typed, the present code passes that string, spaces included, to isValidMobile, which very probably refuses it with mobile_error. With the new lines, getMobile gives "13800138000". It goes through the same isValidMobile check, probably passes, and the field is rewritten to "13800138000". The keyboard closes and the tip dialog shows, and confirming it sends "13800138000". With "  " (two spaces), the present code hands "  " to StringUtils.isEmpty, and whether that counts as empty depends on that helper; if it does not, the user gets mobile_error. The new code reduces it to "" and always shows mobile_not_empty, the more accurate message. A number with no separators is checked exactly as before on the button path.

A test should pin down that getMobile strips spaces, tabs and dashes but keeps other characters. "138-0013 8000" should give "13800138000", and "+86 138" should give "+86138". It should check that a passing number is written back to the field without separators, and that a failing one is left untouched with the right toast. It should check that IME_ACTION_DONE with a null event leads to the tip dialog exactly once, and that enter down followed by enter up leads to it once, not twice. An unrelated action such as IME_ACTION_NEXT should return false. Finally, submitOrder should hand createOrder the cleaned number.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
  * Confirms a ticket order before payment. It shows the order built from the chosen seats, takes
  * the mobile number, and on confirmation creates the order on the server and opens payment.
  */
-public class OrderConfirmActivity extends BaseActivity implements View.OnClickListener {
+public class OrderConfirmActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	private TextView confirmButton;
 	private FrameLayout containerLayout;
@@ -78,6 +82,8 @@
 		checkHint = (TextView) findViewById(ViewIds.order_confirm_check_hint);
 		confirmButton = (TextView) findViewById(ViewIds.order_confirm_btn);
 		mobileInput = (EditText) findViewById(ViewIds.order_confirm_mobile_input);
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileInput.setOnEditorActionListener(this);
 		confirmButton.setOnClickListener(this);
 		
 	}
@@ -147,15 +153,8 @@
 		int id = v.getId();
 		// Only the confirm button validates the mobile number. Any other click that arrives here
 		// goes straight to the tip dialog.
-		if (id == ViewIds.order_confirm_btn) {
-			String mobile = mobileInput.getText().toString();
-			if (StringUtils.isEmpty(mobile)) {
-				ToastUtils.show(this, StringIds.mobile_not_empty);
-				return;
-			} else if (!StringUtils.isValidMobile(mobile)) {
-				ToastUtils.show(this, StringIds.mobile_error);
-				return;
-			}
+		if (id == ViewIds.order_confirm_btn && !checkMobile()) {
+			return;
 		}
 		showTimeTipDialog();
 		
@@ -163,12 +162,13 @@
 	
 	/**
 	 * Any dialog already showing is dismissed first, so only one is ever on screen. Nothing is
-	 * shown while finishing.
+	 * shown while finishing. The soft keyboard is closed before the dialog appears.
 	 */
 	private void showTimeTipDialog() {
 		if (isFinishing()) {
 			return;
 		}
+		hideKeyboard();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -183,14 +183,80 @@
 	
 	/**
 	 * Seat ids and seat names are both joined in selectedSeats order, so the two lists line up
-	 * position by position. The server result arrives in payCallback.
+	 * position by position. The server result arrives in payCallback. The mobile number is sent
+	 * without spaces and dashes.
 	 */
 	final void submitOrder() {
-		String mobile = mobileInput.getText().toString();
+		String mobile = getMobile();
 		ApiRequests.createOrder(order.show_id, getSeatIds(), getSeatNames(),
 				getGoodsInfo(), mobile, getNetworkType(this), order.promo_id,
 				order.promo_rule_id, payCallback);
 		showDefaultProgress();
+	}
+
+	/**
+	 * The keyboard's done key, or a hardware enter, confirms exactly like the confirm button. The
+	 * enter key is acted on when pressed; its release is consumed so one press never shows the
+	 * tip twice. Other editor actions are left to the framework.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (checkMobile()) {
+			showTimeTipDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the mobile number with spaces and dashes ignored, showing the same toasts as the
+	 * confirm button always has. A number that passes is written back to the input without the
+	 * separators, so the field shows what will be sent.
+	 */
+	private boolean checkMobile() {
+		String mobile = getMobile();
+		if (StringUtils.isEmpty(mobile)) {
+			ToastUtils.show(this, StringIds.mobile_not_empty);
+			return false;
+		} else if (!StringUtils.isValidMobile(mobile)) {
+			ToastUtils.show(this, StringIds.mobile_error);
+			return false;
+		}
+		if (!mobile.equals(mobileInput.getText().toString())) {
+			mobileInput.setText(mobile);
+			mobileInput.setSelection(mobile.length());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the typed mobile number with whitespace and dashes removed, for example
+	 * "138 0013-8000" gives "13800138000". Other characters are kept so validation can still
+	 * reject them.
+	 */
+	private String getMobile() {
+		String raw = mobileInput.getText().toString();
+		StringBuilder mobile = new StringBuilder(raw.length());
+		for (int i = 0, len = raw.length(); i < len; i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				mobile.append(c);
+			}
+		}
+		return mobile.toString();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
